The revoked token DAO spells out its table name and column names as separate string literals in the column list, the parameter binding, the natural key condition, the row mapper and the two hand-written statements. Nothing ties these spellings together, so a rename or a typo in one of them compiles cleanly and fails only when the SQL runs. Please give each repeated name a single definition that the whole class relies on, including the token parameter that the natural key condition and its binding must agree on. This is purely a cleanup: SQL text, parameter names, results and public methods stay exactly as they are.

The class describes one table, but it does so by repeating bare strings. The value column list names version, modified_on, active, token, ttl and creation_time; bindValues names the same six again as parameter names; and the row mapper names them a third time when it reads the result set. The purge statement then writes creation_time and ttl once more inside its SQL, and the natural key condition writes token twice in a single literal.

The table name has the same problem on a smaller scale. getMappedTableName returns revoked_token, and the account read and the purge each carry their own copy of it in the statement text. If the method changed and the statements did not, part of the class would work on one table and part on another, and the compiler would have nothing to say about it.

The root cause is that these strings have to match, yet the code treats them as unrelated. A parameter bound under a name that the SQL does not use, or a mapper reading a label that the row lacks, only shows up at run time. I want the matching to follow from the code itself, so that a misspelt reference becomes a compile error and a rename touches one line.

The plainest way to get there is a private constant for the table name and one for each column that appears more than once. They have to stand above VALUE_COLUMNS, because a static initialiser may not refer by simple name to a static field declared further down. They stay private, since nothing outside the class needs them, and getMappedTableName remains the way for others to learn the table name. The existing DAO test already truncates the table through that method, so its result must not move.

I considered having the two hand-written statements call getMappedTableName instead of adding a table constant. That would remove the copies as well, but the method is public and overridable, so the statement text would then depend on dynamic dispatch. With a constant, the concatenation is made only of compile-time constants and folds into the same single string as today, which is easier to reason about for a change that should be invisible.

Another option is to fold the column list, the binding and the mapper into one table-driven structure that pairs each column with a getter and a setter. That would remove more repetition, but the token, ttl and creation time go in through the entity constructor while version, modified_on and active go in through setters, so the structure would need two kinds of entry. For six columns that costs more than it saves, and the explicit bind chain reads well once the names are shared.

The natural key needs slightly more than a column constant. Its condition and its binding both build the parameter name from token plus a suffix, and these two must agree for every suffix. I put that rule into a small private method that both call. With suffix _2, the present lines give the condition token = :token_2 and bind token_2; under the new lines the condition is the token column, the text " = :" and the result of the method, which is again token = :token_2, and the bound name is again token_2. With an empty suffix both ways give token = :token and a parameter called token.

The purge statement deserves the same check, because spacing is easy to lose when a literal is split. The present text is DELETE FROM revoked_token WHERE creation_time + ttl < :now LIMIT :batch_size. The pieces I join keep the spaces around WHERE, around the plus sign inside the SQL and before the less-than sign, so the assembled text is the same character for character. A token created at 1000 with ttl 300 still sums to 1300, so it survives when now is 1300 and goes when now is 1301.

The account read works out likewise: the table and account_id come from constants, and the parameter token_account_id stays a literal. That parameter, like now and batch_size, belongs to one statement and is bound right beside it, so a constant would only add distance. The id column is also left as a literal in the mapper, because it is written only once there and in none of the other places I touch, so it has no second spelling to drift from.

The main risk in this kind of cleanup is swapping two constants of the same type. ttl and creation_time are both read with getLong and passed next to each other to the entity constructor, so a mix-up there would compile and quietly exchange the values. In the purge a swap would go unnoticed, since addition gives the same sum either way. I therefore keep the constructor order as it stands, ttl first and creation time second, and keep the order of VALUE_COLUMNS too, as the shared SQL is probably built from it.

Because behaviour should not change, the existing tests ought to pass without modification. What they should pin down is a round trip of a revoked token whose ttl and creation time differ, for example 300 and 1000, so that an exchange of the two is caught, along with the version, modified_on and active values. A read by natural key covers the shared parameter name, and a purge with one expired and one live token covers the assembled delete statement.

The comments remain accurate, so I leave most of them alone. The note on the natural key condition still gives the right example, and the one on the value columns still describes the same six names in the same roles. I only extend the bindValues comment to say that each parameter carries its column's name, since that is the rule the shared constants now express, and I give the new constants and the small method brief comments in the same style.

@@ -58,17 +58,31 @@
                 }
             };
 
+    private static final String TABLE_NAME = "revoked_token";
+
+    /**
+     * Column names, shared by the column list, the bound parameters, the row mapper and the SQL
+     * written in this class.
+     */
+    private static final String ACCOUNT_ID_COLUMN = "account_id";
+    private static final String VERSION_COLUMN = "version";
+    private static final String MODIFIED_ON_COLUMN = "modified_on";
+    private static final String ACTIVE_COLUMN = "active";
+    private static final String TOKEN_COLUMN = "token";
+    private static final String TTL_COLUMN = "ttl";
+    private static final String CREATION_TIME_COLUMN = "creation_time";
+
     /**
      * token, ttl and creation_time hold the revoked token data. The other three are the version
      * and state columns that the shared update SQL and the mapper use.
      */
     private static final List<String> VALUE_COLUMNS = Arrays.asList(
-            "version",
-            "modified_on",
-            "active",
-            "token",
-            "ttl",
-            "creation_time");
+            VERSION_COLUMN,
+            MODIFIED_ON_COLUMN,
+            ACTIVE_COLUMN,
+            TOKEN_COLUMN,
+            TTL_COLUMN,
+            CREATION_TIME_COLUMN);
 
     public JdbiRevokedTokenDao(IdentityAccessClient identityAccessClient,
                   RequestContextSessionService requestContextSessionService,
@@ -79,7 +93,7 @@
 
     @Override
     public String getMappedTableName() {
-        return "revoked_token";
+        return TABLE_NAME;
     }
 
     @Override
@@ -93,18 +107,18 @@
     }
 
     /**
-     * Binds one named parameter per value column; creation_time and ttl are bound as the entity
-     * holds them, in epoch seconds.
+     * Binds one named parameter per value column, under the name of that column; creation_time and
+     * ttl are bound as the entity holds them, in epoch seconds.
      */
     @Override
     protected <S extends SQLStatement<S>> S bindValues(S statement, RevokedTokenEntity entity) {
         return statement
-                .bind("version", entity.getVersion())
-                .bind("modified_on", entity.getModifiedOn())
-                .bind("active", entity.isActive())
-                .bind("token", entity.getToken())
-                .bind("ttl", entity.getTtl())
-                .bind("creation_time", entity.getCreationTime());
+                .bind(VERSION_COLUMN, entity.getVersion())
+                .bind(MODIFIED_ON_COLUMN, entity.getModifiedOn())
+                .bind(ACTIVE_COLUMN, entity.isActive())
+                .bind(TOKEN_COLUMN, entity.getToken())
+                .bind(TTL_COLUMN, entity.getTtl())
+                .bind(CREATION_TIME_COLUMN, entity.getCreationTime());
     }
 
     /**
@@ -113,7 +127,7 @@
      */
     @Override
     protected String getNaturalKeyCondition(String suffix) {
-        return "token = :token" + suffix;
+        return TOKEN_COLUMN + " = :" + tokenParameter(suffix);
     }
 
     /**
@@ -121,7 +135,14 @@
      */
     @Override
     protected void bindNaturalKey(Query<Map<String, Object>> query, NameNaturalKey key, String suffix) {
-        query.bind("token" + suffix, key.getName());
+        query.bind(tokenParameter(suffix), key.getName());
+    }
+
+    /**
+     * Name of the parameter that the natural key condition uses and bindNaturalKey fills.
+     */
+    private static String tokenParameter(String suffix) {
+        return TOKEN_COLUMN + suffix;
     }
 
     /**
@@ -148,12 +169,13 @@
             @Override
             public RevokedTokenEntity map(int index, ResultSet r, StatementContext ctx) throws SQLException {
                 UuidEntityId id = UuidEntityId.createEntityId(r.getString("id"), UuidEntityId.class);
-                UuidEntityId accountId = UuidEntityId.createEntityId(r.getString("account_id"), UuidEntityId.class);
-                RevokedTokenEntity entity = new RevokedTokenEntity(id, accountId, r.getString("token"), r.getLong("ttl"),
-                        r.getLong("creation_time"));
-                entity.setVersion(r.getLong("version"));
-                entity.setModifiedOn(r.getLong("modified_on"));
-                entity.setActive(r.getBoolean("active"));
+                UuidEntityId accountId = UuidEntityId.createEntityId(r.getString(ACCOUNT_ID_COLUMN),
+                        UuidEntityId.class);
+                RevokedTokenEntity entity = new RevokedTokenEntity(id, accountId, r.getString(TOKEN_COLUMN),
+                        r.getLong(TTL_COLUMN), r.getLong(CREATION_TIME_COLUMN));
+                entity.setVersion(r.getLong(VERSION_COLUMN));
+                entity.setModifiedOn(r.getLong(MODIFIED_ON_COLUMN));
+                entity.setActive(r.getBoolean(ACTIVE_COLUMN));
                 return entity;
             }
         };
@@ -173,7 +195,8 @@
     public Collection<RevokedTokenEntity> getRevokedTokensForAccount(String accountId) {
         // Matches on account_id only, with no root-account widening and no account check of the
         // caller, so the root account sees just its own tokens.
-        return getHandle().createQuery("SELECT * FROM revoked_token WHERE account_id = :token_account_id")
+        return getHandle().createQuery("SELECT * FROM " + TABLE_NAME
+                        + " WHERE " + ACCOUNT_ID_COLUMN + " = :token_account_id")
                 .bind("token_account_id", accountId)
                 .map(getResultSetMapper())
                 .list();
@@ -188,7 +211,8 @@
         // which is milliseconds divided by 1000. Example: a token created at 1000 with ttl 300 is
         // deleted when now is 1301 or later, not at 1300. The batch size caps the rows one call
         // removes.
-        return getHandle().createStatement("DELETE FROM revoked_token WHERE creation_time + ttl < :now LIMIT :batch_size")
+        return getHandle().createStatement("DELETE FROM " + TABLE_NAME
+                        + " WHERE " + CREATION_TIME_COLUMN + " + " + TTL_COLUMN + " < :now LIMIT :batch_size")
                 .bind("now", System.currentTimeMillis() / 1000)
                 .bind("batch_size", batchSize)
                 .execute();
